When the ONU's PON type cannot be determined, the DHCP route WAN command is still built with the uplink "unknow", which the device cannot use. Callers that already know the uplink should be able to pass it as "key_param_uplink" ("gpon" or "epon") as a fallback.

Today buildCommand takes the uplink only from OnuState.getInstance().getPonType(). GPON and EPON map to "gpon" and "epon". UNKNOWN logs an error and keeps "unknow", and any other PON type silently keeps "unknow" too. Either way the ctwan line is still emitted with "--uplink unknow", and the caller has no way to supply the value. A caller configuring a WAN often knows the access type from its own context, so a fallback supplied with the request is the natural fix.

I read the fallback from the same params map that already carries "key_param_wan_instance", under "key_param_uplink". A literal key matches how the existing key is used inline. I apply it only when the shared state left uplinkModel at "unknow", so a known PON type always wins and current callers see no difference. I considered letting the parameter override the state in every case, but that would let a caller contradict what the ONU reports. I also considered moving the check before the switch, but that would mean nesting and reindenting the whole switch for no gain. The UNKNOWN error log stays as it is, because the state really is unknown. The comment above the switch claims the command is always built with "unknow" in those cases, so it has to be corrected.

Only the exact strings "gpon" and "epon" are accepted. Anything else, including the wrong type, is ignored with a debug log, so the command never carries an arbitrary uplink. A missing key keeps today's behaviour exactly.

Tests should pin four cases, all with a TAG instance with vlan 100 and INTERNET, and all but one with UNKNOWN state:
- Without the key, the result stays "ctwan add --uplink unknow --mode route --waniptype dhcp --vlan 100 --servicemode INTERNET".
- With "key_param_uplink" set to "gpon", the result becomes "ctwan add --uplink gpon --mode route --waniptype dhcp --vlan 100 --servicemode INTERNET".
- With GPON state and the key set to "epon", the uplink stays "gpon".
- A value such as "xpon" leaves "unknow".

@@ -91,8 +91,9 @@
 
             String uplinkModel = "unknow";
             // The uplink comes from shared state, not from the instance. UNKNOWN is logged as an
-            // error but the command is still built with uplink unknow, and any other PON type also
-            // leaves unknow, without a log.
+            // error and any other PON type leaves unknow without a log; in both cases a caller
+            // supplied key_param_uplink of gpon or epon is used instead, otherwise the command is
+            // still built with uplink unknow.
             switch (OnuState.getInstance().getPonType()) {
                 case GPON:
                     uplinkModel = "gpon";
@@ -104,6 +105,17 @@
                     uplinkModel = "unknow";
                     DebugLogger.logError(TAG, "不能获取onu系统类型");
                     break;
+            }
+
+            // Fall back to the uplink the caller names when shared state gives none. Other values
+            // are ignored so the command never carries an uplink outside gpon and epon.
+            if ("unknow".equals(uplinkModel)) {
+                Object uplinkParam = params.get("key_param_uplink");
+                if ("gpon".equals(uplinkParam) || "epon".equals(uplinkParam)) {
+                    uplinkModel = (String) uplinkParam;
+                } else if (uplinkParam != null) {
+                    DebugLogger.logDebug(TAG, "无效的uplink参数" + uplinkParam);
+                }
             }
 
             // Only tagged mode passes the instance VLAN; untagged and transparent both send -1.
